The result logging panel keeps a directory and a filename, but never shows them. Someone about to turn logging on or save the current results cannot tell from those values where the data will go, and a default destination set by the program stays hidden. Show the current destination on the panel as one read-only line below the buttons, with the full path still reachable when it is too long to fit. It should follow every change of directory or filename, read sensibly when only one is set, and stay blank when neither is. Stored values must not change.

The panel holds two strings, fieldDirectory and fieldFilename, and today they are plain storage. setDirectory assigns one, setFilename assigns the other, getDirectory hands the first back, and the header comment says outright that they are only stored here. Nothing in the setters touches a component, so a change of destination leaves no trace on screen.

That matters because the values are real destinations in the program. DdmResultLogStatistics passes the result logger's directory to setDirectory and its destination name plus ".csv" to setFilename, and it also empties the selector's text field through logFileSelectorTextFieldSetText. So there is probably a stretch, at least at start-up, when a default destination is in force and the user sees an empty field.

One obvious way out is to write the destination into the file selector itself. I don't want that. The panel listens to the selector's "textChanged" property, so pushing text into it from the setters could well come back as an event and be taken for a choice by the user. DdmResultLogStatistics also reads that text field to build a File, so filling it would change what that code gets. A separate read-only label has neither effect.

I therefore add one more TekLabel, built lazily like the other components: a field that starts null, and a private getter that creates, names and places it inside the usual try block, with handleException on failure. initialize adds it after the Save Current button. Putting it last keeps the components already added in their present order, which is the safer choice if anything walks the children by index.

For position, the layout is absolute, so I have to choose free space myself. The buttons end at y 160 and the panel is 225 high, so a line at y 178 with height 17 ends at 195 and clears both. Starting at x 32 with width 378 it ends at 410, inside the 426 width. A subclass that places its own components in that strip would collide with it; I consider that unlikely, but it still has to be checked on the running panel.

The text comes from one helper that looks at both fields. If the directory is empty it returns the filename, if the filename is empty it returns the directory, and otherwise it joins them with java.io.File and takes getPath. The early returns aren't cosmetic: new File("", "ResultLog.csv") gives "/ResultLog.csv" on a Unix system, which would claim the root directory when no directory is known at all. Letting File do the join also avoids a doubled separator when the directory already ends in one.

Null needs a decision as well. Both setters accept null today and simply store it, so a label that threw on null would turn a harmless call into an exception. I treat null as empty for display only. The fields keep exactly what was passed, so the getters return the same values as before, and the two setters differ only in refreshing the line once the assignment is done.

Take setDirectory("/data/ddt") followed by setFilename("ResultLog.csv") on a Unix machine. Under the present lines the two strings are stored and the panel looks just as it did before. Under the new lines the label reads "Destination: /data/ddt" after the first call and "Destination: /data/ddt/ResultLog.csv" after the second. With only the filename set it reads "Destination: ResultLog.csv", and with neither set it is blank, without a dangling prefix.

A deep directory won't fit in 378 pixels, and a Swing label normally cuts the end of its text, which is exactly where the filename sits. I considered putting the filename first, but a path in its normal order is easier to recognise. So the tooltip carries the whole path without the prefix, and it is cleared to null when there is nothing to show, so that no empty tip pops up.

The refresh method does nothing while the label is null. This matters for a panel that never runs initialize, because a setter there shouldn't create a component nobody will see. It costs no correctness either, since the getter calls the same refresh right after creating the label, so the label picks up whatever the fields hold at that moment. Both helpers are private and read the fields directly, which means building the panel does not call an overridable getDirectory or getFilename before a subclass is ready.

Threading stays as loose as it is now. If a caller uses the setters away from the event thread, the label's setText will run there too. The program most likely updates the selector and the toggle from the same kind of place, so I don't want to introduce invokeLater for one label, which would also make the line lag behind the getters. The header comment does have to change, because saying that the fields are only stored would become false.

A test should build the panel with the no-argument constructor, find the child named "DestinationLabel" and check its text and tooltip in four states: neither value set, directory only, filename only, and both. The filename-only case should pin that no separator appears in front, and the both case should build its expected path with File so it holds on every platform. It should also go back from a set destination to empty and expect a blank line and a null tooltip, pass null to each setter without an exception while the getters still return null, and call a setter on a panel built with a LayoutManager to confirm that it still has no children.

@@ -4,7 +4,8 @@
  * no-argument constructor calls initialize, which adds the components and then wires the three
  * buttons to one shared action handler and the selector's "textChanged" property to this panel.
  * The handler passes each button click to an overridable hook and prints anything the hook throws.
- * The directory and filename fields are only stored here.
+ * The directory and filename fields are stored here and shown together in a read-only destination
+ * line under the buttons, which each of their setters refreshes.
  */
 package tek.swing.support;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,7 @@
     private TekFileChooser ivjLogFileSelector = null;
     private TekPushButton ivjClearButton = null;
     private TekPushButton ivjSaveCurrentButton = null;
+    private TekLabel ivjDestinationLabel = null;
     private String fieldDirectory = "";
     private String fieldFilename = "";
 
@@ -115,6 +118,36 @@
             }
         }
         return ivjClearButton;
+    }
+    private TekLabel getDestinationLabel() {
+        if (ivjDestinationLabel == null) {
+            try {
+                ivjDestinationLabel = new TekLabel();
+                ivjDestinationLabel.setName("DestinationLabel");
+                ivjDestinationLabel.setHorizontalAlignment(SwingConstants.LEFT);
+                // The buttons end at y 160 and the panel is 426 x 225, so this line sits in the
+                // free strip below them.
+                ivjDestinationLabel.setBounds(32, 178, 378, 17);
+                showDestination();
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjDestinationLabel;
+    }
+    /**
+     * The directory and filename joined to one path, or the one that is set, or an empty string.
+     * A null value counts as not set.
+     */
+    private String getDestinationText() {
+        String directory = (fieldDirectory == null) ? "" : fieldDirectory;
+        String filename = (fieldFilename == null) ? "" : fieldFilename;
+        // Joining an empty directory through File would put the filename in the root directory.
+        if (directory.length() == 0)
+            return filename;
+        if (filename.length() == 0)
+            return directory;
+        return new File(directory, filename).getPath();
     }
     public String getDirectory() {
         return fieldDirectory;
@@ -210,6 +243,7 @@
             add(getLogFileSelector(), getLogFileSelector().getName());
             add(getClearButton(), getClearButton().getName());
             add(getSaveCurrentButton(), getSaveCurrentButton().getName());
+            add(getDestinationLabel(), getDestinationLabel().getName());
             initConnections();
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -241,8 +275,27 @@
     }
     public void setDirectory(String newDirectory) {
         fieldDirectory = newDirectory;
+        showDestination();
     }
     protected void setFilename(String newFilename) {
         fieldFilename = newFilename;
+        showDestination();
+    }
+    /**
+     * Show the current directory and filename in the destination line. The tooltip holds the whole
+     * path, since a long one is cut off on the label.
+     */
+    private void showDestination() {
+        // A panel built without initialize has no destination line to refresh.
+        if (ivjDestinationLabel == null)
+            return;
+        String destination = getDestinationText();
+        if (destination.length() == 0) {
+            ivjDestinationLabel.setText("");
+            ivjDestinationLabel.setToolTipText(null);
+        } else {
+            ivjDestinationLabel.setText("Destination: " + destination);
+            ivjDestinationLabel.setToolTipText(destination);
+        }
     }
 }
